Douban subjects whose only score comes through rating_value end up with a rating of 0.0 whenever that score is on a ten-point scale. A 7.8 is thrown away as out of range, even though ten points is how Douban usually scores a subject. A payload's own rating_max is ignored as well. Callers also cannot tell a subject that has no usable rating from one explicitly rated 0, because both yield 0.0.

rating_value should be mapped onto the five-star scale, using rating_max when present and otherwise reading values in (5, 10] as ten-point scores. Callers should also be able to tell whether a rating was found.

Today the rating is resolved in two steps. First the constructor reads star_count. If that value lies in (0, 5], it becomes the rating and the constructor returns early. Otherwise it reads rating_value and keeps it only if it falls in the closed range [0, 5]. Anything else leaves the local dr at 0.0, and that is what lands in rating. The comment in that branch already admits that a 7.8 is dropped and the rating stays 0.0. The closing comment admits that 0.0 stands for missing, out of range and an explicit zero all at once.

The root cause is that rating_value is assumed to be on the same five-star scale as star_count. Douban's public score is a ten-point figure, so for any subject without a star_count, a perfectly good rating like 7.8 is discarded. A rating_max field, if the payload carries one, is never consulted. On top of that, a caller holding a DoubanSubject has no way to distinguish "no rating" from "rated 0".

I want rating_value to be interpreted on its own scale and mapped onto five stars. The scale comes from rating_max when it is a finite positive number. Without rating_max, a value up to 5 keeps reading as five stars, which is exactly today's behaviour. A value in (5, 10] reads as a ten-point score. Anything above 10, negative or NaN still fails the range check and is dropped. I'll put that decision in a small static helper, ratingScale, and name the two scales with constants so the intent is readable. A rating_max of zero, a negative one, NaN or infinity makes the helper return 0.0. The range check in the constructor already rejects a non-positive scale, so a broken rating_max drops the value rather than dividing by zero or mapping everything to 0.

I considered changing rating itself to a nullable Double so a missing rating is obvious. But PlatformMetadata and the record card code construct DoubanSubject from a JsonObject and read its public fields, so changing the type of rating would break them. Keeping rating as a double with the same 0.0 fallback and adding a public boolean hasRating is the compatible route. The constructor signature stays the same, and existing readers of rating keep working. I also considered always dividing by the scale, but multiplying and dividing by 5.0 can nudge a value by one ulp. So when the scale is five stars I keep dr3 as is, and today's results for values in [0, 5] stay bit-for-bit the same.

hasRating is a final field, so it must be definitely assigned on every path. The star_count branch returns early after setting rating, so it also sets hasRating to true before that return. The fall-through path sets hasRating from a local flag, found, declared next to dr and flipped only when rating_value survives the range check. This mirrors how rating is already assigned on both paths, so definite assignment works out the same way.

Some examples, starting with a payload that has no star_count. With rating_value 7.8, the present code rejects it because 7.8 is above 5.0, and rating is 0.0. With the new code the helper sees no rating_max, finds 7.8 in (5, 10], and returns 10.0. rating becomes 7.8 × 5 / 10, which is 3.9, and hasRating is true. With rating_value 78 and rating_max 100, the present code gives 0.0. The new code gives 3.9 as well. With rating_value 3.5 and no rating_max, both versions give 3.5; the new one also sets hasRating to true. With no star_count and no rating_value, both give 0.0, and hasRating is false.

There are a few edges to watch. A rating_value of exactly 5.0 without rating_max stays a five-star 5.0, not a ten-point 2.5, because the helper only switches scales strictly above 5. That is the ambiguous spot, and keeping today's reading is the safe choice. A value of 10.0 maps to 5.0. A value of 12 without rating_max falls back to the five-star scale and is dropped, as today. star_count handling, including its open lower bound that sends a star_count of 0 on to rating_value, is untouched. rating_max only affects rating_value, never star_count.

Beyond the rating logic, the header comment and the two rating_value comments have to be rewritten. They currently state that 7.8 is dropped and that a zero cannot be told apart, and both stop being true. The new field gets a short comment explaining what it means relative to the 0.0 fallback.

Tests should pin several cases: 7.8 without rating_max gives 3.9 with hasRating true; 78 with rating_max 100 gives 3.9; 3.5 stays exactly 3.5; 5.0 stays 5.0; 12 without rating_max gives 0.0 with hasRating false. A rating_max of 0 or a negative one should drop the value. An explicit rating_value of 0 should give 0.0 with hasRating true. A valid star_count should still win over any rating_value and set hasRating to true.

@@ -1,7 +1,8 @@
 /*
  * Reads a subject JSON object field by field through JsonFieldReader. It builds a "douban"
  * RecordIdentity from the trimmed subject_id and subject_type, turns a blank ip_info into null,
- * and picks the rating from star_count first, then rating_value, else 0.0.
+ * and picks the rating from star_count first, then rating_value mapped onto five stars (using
+ * rating_max, or reading values in (5, 10] as a ten-point score), else 0.0 with hasRating false.
  */
 package app.metadata;
 
@@ -22,6 +23,11 @@
     public final String subjectId;
     public final String subjectType;
     public final double rating;
+    // True when rating came from star_count or rating_value rather than the 0.0 fallback.
+    public final boolean hasRating;
+
+    private static final double STAR_SCALE = 5.0;
+    private static final double TEN_POINT_SCALE = 10.0;
 
     public DoubanSubject(JsonObject jsonObj) {
         String str;
@@ -55,6 +61,7 @@
         // A star count in (0, 5] wins; otherwise fall back to a rating value in [0, 5].
         Double jsonDouble = JsonFieldReader.readDouble(jsonObj, "star_count");
         double dr = 0.0;
+        boolean found = false;
         if (jsonDouble != null) {
             double dr2 = jsonDouble.doubleValue();
             // The negated comparisons also reject NaN. A star_count of 0 fails the open lower
@@ -64,6 +71,7 @@
             }
             if (jsonDouble != null) {
                 this.rating = jsonDouble.doubleValue();
+                this.hasRating = true;
                 // Returning early skips rating_value entirely once a valid star_count is found.
                 return;
             }
@@ -71,17 +79,37 @@
         Double jsonDouble2 = JsonFieldReader.readDouble(jsonObj, "rating_value");
         if (jsonDouble2 != null) {
             double dr3 = jsonDouble2.doubleValue();
-            // rating_value accepts the closed range [0, 5], so 7.8 is dropped and the rating stays
-            // 0.0.
-            if (!(0.0 <= dr3 && dr3 <= 5.0)) {
+            double scale = ratingScale(jsonObj, dr3);
+            // rating_value accepts the closed range [0, scale] and is mapped onto five stars, so a
+            // 7.8 out of 10 becomes 3.9.
+            if (!(scale > 0.0) || !(0.0 <= dr3 && dr3 <= scale)) {
                 jsonDouble2 = null;
             }
             if (jsonDouble2 != null) {
-                dr = jsonDouble2.doubleValue();
+                dr = scale == STAR_SCALE ? dr3 : dr3 * STAR_SCALE / scale;
+                found = true;
             }
         }
-        // 0.0 covers both missing and out-of-range values, so it cannot be told apart from an
-        // explicit rating_value of 0.
+        // 0.0 still covers missing and out-of-range values for callers that read rating alone;
+        // hasRating tells those apart from an explicit rating_value of 0.
+        this.hasRating = found;
         this.rating = dr;
     }
+
+    /*
+     * Picks the scale rating_value is expressed on. A usable rating_max wins; without one a value
+     * up to 5 reads as five stars and a value in (5, 10] as a ten-point score. A rating_max that is
+     * not a finite positive number gives 0.0, which makes the caller drop the value.
+     */
+    private static double ratingScale(JsonObject jsonObj, double value) {
+        Double max = JsonFieldReader.readDouble(jsonObj, "rating_max");
+        if (max != null) {
+            double m = max.doubleValue();
+            return (m > 0.0 && !Double.isInfinite(m)) ? m : 0.0;
+        }
+        if (value > STAR_SCALE && value <= TEN_POINT_SCALE) {
+            return TEN_POINT_SCALE;
+        }
+        return STAR_SCALE;
+    }
 }
